The definition service can list the enumerations of a single organizer, with or without a context, and of a set of organizers without a context. There is no way to ask for the enumerations of a set of organizers within a context, and no direct way to get every enumeration under an organizer including its sub-organizers. Callers who browse an organizer tree have to gather descendants themselves and loop, and the context-restricted case has no bulk call. Add both lookups, context-free and context-restricted, in a way that keeps the existing service implementation compiling unchanged.

The interface already offers several ways to reach enumerations through organizers. getAllEnumDefViewsFromOrganizer takes one OrganizerReadView, and an overload takes a WTContainerRef as well. getAllEnumDefViewsFromOrganizers takes a whole Set of organizers, but only without a context. On the organizer side, getDescendantOrganizerViews returns the ordered subtree below an organizer, and it also has a context overload. The pieces for "all enumerations under this organizer" are all there, but the interface never puts them together. The context-restricted multi-organizer lookup is missing outright.

Children, descendants, roots and the single-organizer enumeration lookup have a WTContainerRef variant. The bulk enumeration lookup does not. So any caller that has a set of organizers and a browsed context must loop over getAllEnumDefViewsFromOrganizer(organizer, ref) and merge the results by hand. Any caller that wants the enumerations of a whole organizer branch must first call getDescendantOrganizerViews, prepend the organizer itself, and only then ask for enumerations.

I want three new operations: the context overload of getAllEnumDefViewsFromOrganizers, and a tree lookup, getAllEnumDefViewsFromOrganizerTree, in both a context-free and a context-restricted form. The tree lookup covers the organizer itself plus its descendants. Users will call these by name, so the names follow the existing pattern.

The obvious constraint is the one implementer of this interface, StandardBaseDefinitionService. If I add abstract methods, that class stops compiling until someone writes matching implementations there. All three operations can be expressed entirely in terms of methods the interface already declares. So I make them default methods. The existing implementation inherits them unchanged, and it can still override them later if a server-side query turns out to be cheaper than looping. Adding abstract methods and implementing them in the service class would spread one small feature across files for no real gain.

The default bodies need an ordered set. The organizer methods promise ordering: the descendant lookup says sort order is preserved, and the ancestor lookup says the first element is the root. So I collect into a LinkedHashSet rather than a HashSet. That means one new import, java.util.LinkedHashSet, placed alphabetically before java.util.List.

The context overload of getAllEnumDefViewsFromOrganizers iterates the given organizers in their set order and calls getAllEnumDefViewsFromOrganizer(organizer, wtContainerRef) for each one. It adds the results into the ordered set. The single-organizer lookup is documented to return a set, but I skip a null result rather than fail on addAll. An organizer that yields nothing should just contribute nothing. Duplicates collapse naturally, because a set keeps an enumeration reachable through two organizers only once, at its first position.

The tree lookups build a LinkedHashSet of organizers that starts with the given organizer and then adds the result of getDescendantOrganizerViews. The context-free variant uses the one-argument descendant call and then the existing getAllEnumDefViewsFromOrganizers. The context variant uses the two-argument descendant call and the new context overload of the bulk lookup. The javadoc of the descendant methods says an empty set is returned for an organizer without children, yet its @return line says "otherwise null". Because of that contradiction I treat a null descendant result the same as an empty one. That way a leaf organizer still yields its own enumerations. The organizer's own enumerations come first, followed by those of its descendants in the order the descendant lookup returns them, and the javadoc states that.

Here is an example. Say organizer A has children B and C, A holds enumeration E1, B holds E2, and C holds none. Today there is no single call that returns E1 and E2 together. A caller has to call getDescendantOrganizerViews(A), getting B and C, add A in front, and pass that set to getAllEnumDefViewsFromOrganizers. With the new lines, getAllEnumDefViewsFromOrganizerTree(A) returns E1 followed by E2. For a leaf organizer D holding E3, the descendant call gives an empty set, or null if the implementation follows the @return wording, and the tree lookup returns just E3 either way.

A second example covers the context case. For organizers {A, B} and a context ref, the present interface offers nothing except a hand-written loop. The new overload calls getAllEnumDefViewsFromOrganizer(A, ref) and then getAllEnumDefViewsFromOrganizer(B, ref), and merges the results in that order. Nothing about the existing methods changes. Their signatures, exceptions and javadoc stay as they are, so every current call site behaves exactly as before. The new methods declare the same NotAuthorizedException, WTContainerException and WTException trio as their neighbours and let those propagate unchanged.

A test should check three things using a stubbed service. The tree lookup must include the root organizer's own enumerations ahead of its descendants' enumerations. A leaf organizer, whether the descendant lookup returns an empty set or null, must still return its own enumerations. The context overload must pass the given WTContainerRef through to every single-organizer call, and must keep the set's iteration order while dropping duplicates.

@@ -16,6 +16,7 @@
 import com.lorlevik.core.lwc.common.view.ScreenDefinitionWriteView;
 import com.lorlevik.core.lwc.common.view.TypeDefinitionReadView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -633,6 +634,32 @@
     public Set<EnumerationDefinitionReadView> getAllEnumDefViewsFromOrganizers(
             Set<OrganizerReadView> organizerList) throws NotAuthorizedException,
             WTContainerException, WTException;
+
+    /**
+     * Returns read views of all enumerations in the list of organizers, restricted to the specified context.
+     * The organizers are visited in the iteration order of the given set and the result keeps that order.
+     * 
+     * @param organizerList
+     * @param wtContainerRef
+     * @return set of read views of enumerations in the organizers within the given context
+     * @throws NotAuthorizedException
+     * @throws WTException
+     */
+    public default Set<EnumerationDefinitionReadView> getAllEnumDefViewsFromOrganizers(
+            Set<OrganizerReadView> organizerList, WTContainerRef wtContainerRef) throws NotAuthorizedException,
+            WTContainerException, WTException
+    {
+        Set<EnumerationDefinitionReadView> enumDefViews = new LinkedHashSet<EnumerationDefinitionReadView>();
+        for (OrganizerReadView organizerReadView : organizerList)
+        {
+            Set<EnumerationDefinitionReadView> organizerEnumDefViews = getAllEnumDefViewsFromOrganizer(organizerReadView, wtContainerRef);
+            if (organizerEnumDefViews != null)
+            {
+                enumDefViews.addAll(organizerEnumDefViews);
+            }
+        }
+        return enumDefViews;
+    }
 
     /**
      * Returns the read views of all enumerations in the organizer.
@@ -729,6 +756,29 @@
      */
     public Set<OrganizerReadView> getDescendantOrganizerViews(OrganizerReadView organizerReadView) throws NotAuthorizedException,
             WTContainerException, WTException;
+
+    /**
+     * Returns the read views of all enumerations in the given organizer and in all of its descendant organizers.
+     * The enumerations of the given organizer come first, followed by those of its descendants in the order
+     * returned by getDescendantOrganizerViews.
+     * 
+     * @param organizerReadView
+     * @return set of read views of enumerations in the organizer and its descendants
+     * @throws NotAuthorizedException
+     * @throws WTException
+     */
+    public default Set<EnumerationDefinitionReadView> getAllEnumDefViewsFromOrganizerTree(OrganizerReadView organizerReadView)
+            throws NotAuthorizedException, WTContainerException, WTException
+    {
+        Set<OrganizerReadView> organizers = new LinkedHashSet<OrganizerReadView>();
+        organizers.add(organizerReadView);
+        Set<OrganizerReadView> descendants = getDescendantOrganizerViews(organizerReadView);
+        if (descendants != null)
+        {
+            organizers.addAll(descendants);
+        }
+        return getAllEnumDefViewsFromOrganizers(organizers);
+    }
 
     /**
      * Will return all of the descendant views of the given OrganizerReadView in specified context, in order. The first set of child organizers are
@@ -747,6 +797,30 @@
             WTContainerException, WTException;
 
     /**
+     * Returns the read views of all enumerations in the given organizer and in all of its descendant organizers,
+     * restricted to the specified context. The enumerations of the given organizer come first, followed by those
+     * of its descendants in the order returned by getDescendantOrganizerViews for that context.
+     * 
+     * @param organizerReadView
+     * @param wtContainerRef
+     * @return set of read views of enumerations in the organizer and its descendants within the given context
+     * @throws NotAuthorizedException
+     * @throws WTException
+     */
+    public default Set<EnumerationDefinitionReadView> getAllEnumDefViewsFromOrganizerTree(OrganizerReadView organizerReadView,
+            WTContainerRef wtContainerRef) throws NotAuthorizedException, WTContainerException, WTException
+    {
+        Set<OrganizerReadView> organizers = new LinkedHashSet<OrganizerReadView>();
+        organizers.add(organizerReadView);
+        Set<OrganizerReadView> descendants = getDescendantOrganizerViews(organizerReadView, wtContainerRef);
+        if (descendants != null)
+        {
+            organizers.addAll(descendants);
+        }
+        return getAllEnumDefViewsFromOrganizers(organizers, wtContainerRef);
+    }
+
+    /**
      * Will return all root organizer views.
      * 
      *
